The community topic list hides its key numbers and repeats the same plumbing in several spots. The page size, the detail-screen request code, the reload argument and the "no more pages" error code are bare literals. The presenter is cast to its community type every time it is used. The screen-name string is looked up twice for one analytics call.

I want this cleaned up so each of those values has one readable name and the presenter is reached in one way. Nothing the screen does may change: same requests, same page size, same reload and error handling.

The fragment works today, but its meaning lives in unexplained literals. `initLoadingDialog` sets `pageSize = 15`. `openTopicDetail` starts the detail activity with request code 45. `onActivityResult` calls `loadData(18)`. `showTopicsError` compares `errorCode == 10006`. The comments next to these lines already try to explain the numbers, for example "Code 10006 ends paging". That shows the literals are not speaking for themselves. Anyone changing the page size or matching the request code against another result has to search the method bodies for them.

The second issue is the presenter. `presenter` comes from the base list fragment and is injected in `initViews`. The fragment only ever uses it as a `CommunityPresenter`, so the expression `((CommunityPresenter) presenter)` appears three times: twice in `initLoadingDialog` and once in `hasMore`. Each copy is noisy. If the presenter type ever changes, all three have to change together.

The third issue is small but of the same kind. The analytics builder in `initLoadingDialog` calls `ResourceUtil.getString2(R.string.screen_name_community_topic_list)` twice, once for the screen name and once for the screen class, with the same resource id. Both values are meant to be identical, and reading the string once makes that clear.

My plan is to add four private static final constants at the top of the class:
- `REQUEST_TOPIC_DETAIL` = 45
- `TOPICS_PAGE_SIZE` = 15
- `RELOAD_LOAD_TYPE` = 18
- `ERROR_NO_MORE_TOPICS` = 10006

I will also add one private method, `communityPresenter()`, that does the cast in a single place. `initLoadingDialog` stores its result in a local once and calls `attachView` and `setTopicsView` on it. `hasMore` calls `communityPresenter().loadTopics(request)`. The screen name becomes a local `String` passed to both `setScreenName` and `setScreenClass`.

I considered a typed field for the presenter, assigned after injection. That adds state and a question of when it is valid, since `initViews` and `initLoadingDialog` run in an order I only know from the comment ("Runs after super"). A method that casts on each call has no such timing question and behaves exactly like the current inline casts. I also thought about a bigger cleanup: dropping the `data != null` check in `openTopicDetail`, or making the reload depend on `resultCode`. Both would change behaviour. In particular, `onActivityResult` deliberately reloads on every result, including a cancelled one, as its comment says. This task is only a refactor, so those stay as they are.

All four constants and the helper are private. Nothing outside the fragment can depend on them. The public surface stays untouched: `getAdapter`, `newAdapter`, `openTopicDetail`, `hasMore`, `showTopics` and `showTopicsError`. The activity that creates the fragment with `new TopicsFragment()` and the DI component's `inject(TopicsFragment)` keep working unchanged. The `pageSize` field still gets its value in `initLoadingDialog`, after `super.initLoadingDialog(state)`, so every later `hasMore` request uses the same size as before.

Two examples show the values are unchanged.
- `hasMore` with `pageIndex` of 2: today the request carries curPage 2 and pageSize 15, then `loadTopics` is called and the method returns true. Afterwards the request is built the same way, `pageSize` holds `TOPICS_PAGE_SIZE`, which is 15, and the same presenter receives it.
- `showTopicsError(10006, "…")`: today this calls `setData(null, totalPages)`. With the constant it still does. `showTopicsError(500, "…")` still goes to `onLoadFailure()`, and the message is still ignored in both cases.

The screen-name change moves the single `getString2` lookup to just before `FirebaseEventLogger.builderForContext(context)` is called. The builder therefore receives the same string in both setters, and the resource is read once instead of twice. `getString2` is probably a plain resource lookup with no side effects, so calling it earlier and only once makes no observable difference.

Some comments describe the numbers and have to follow the new names so they stay true:
- The note in `initLoadingDialog` about page size 15 now names `TOPICS_PAGE_SIZE`.
- The comment in `onActivityResult` now refers to `loadData(RELOAD_LOAD_TYPE)` and keeps the fact that it reloads on any result.
- The comment in `showTopicsError` now names `ERROR_NO_MORE_TOPICS` with its value.

The javadoc on `openTopicDetail` still says request code 45. That stays accurate, so it can remain as is.

For testing, a fragment test should check three things:
- After `initLoadingDialog`, `pageSize` equals 15.
- `hasMore` passes a request with the current page index and page size 15 to the presenter.
- Tapping a topic starts `TopicDetailActivity` with the `topicId` extra and request code 45.

A second test should drive `showTopicsError` with 10006 and with another code, and confirm `setData(null, totalPages)` in the first case and `onLoadFailure` in the second. A third should confirm that any activity result triggers `loadData(18)`. These tests pin the behaviour the refactor must not disturb.

@@ -32,6 +32,22 @@
 
 public final class TopicsFragment extends BaseListFragment
         implements TopicsView {
+    /** Request code used when opening a topic's detail screen. */
+    private static final int REQUEST_TOPIC_DETAIL = 45;
+    /** Number of topics asked for per page. */
+    private static final int TOPICS_PAGE_SIZE = 15;
+    /** Argument passed to loadData when the list is reloaded after the detail screen. */
+    private static final int RELOAD_LOAD_TYPE = 18;
+    /** Error code that ends paging instead of counting as a load failure. */
+    private static final int ERROR_NO_MORE_TOPICS = 10006;
+
+    /**
+     * The presenter injected in initViews, typed as the community presenter this screen uses.
+     */
+    private CommunityPresenter communityPresenter() {
+        return (CommunityPresenter) presenter;
+    }
+
     @NonNull
     @Override
     public Object getAdapter() {
@@ -51,16 +67,18 @@
     @Override
     public void initLoadingDialog(@Nullable Bundle state) {
         // Runs after super, so the presenter is attached with this fragment as its topics view.
-        // pageSize 15 is used by every later hasMore request.
+        // TOPICS_PAGE_SIZE (15) is used by every later hasMore request.
         super.initLoadingDialog(state);
-        ((CommunityPresenter) presenter).attachView(this);
-        ((CommunityPresenter) presenter).setTopicsView(this);
+        CommunityPresenter topicsPresenter = communityPresenter();
+        topicsPresenter.attachView(this);
+        topicsPresenter.setTopicsView(this);
         //设置pageSize参数
-        pageSize = 15;
+        pageSize = TOPICS_PAGE_SIZE;
+        String screenName = ResourceUtil.getString2(R.string.screen_name_community_topic_list);
         FirebaseEventLogger
                 .builderForContext(context)
-                .setScreenName(ResourceUtil.getString2(R.string.screen_name_community_topic_list))
-                .setScreenClass(ResourceUtil.getString2(R.string.screen_name_community_topic_list))
+                .setScreenName(screenName)
+                .setScreenClass(screenName)
                 .buildScreen();
 
     }
@@ -72,7 +90,7 @@
         TopicsRequest request = new TopicsRequest();
         request.setCurPage(pageIndex);
         request.setPageSize(pageSize);
-        ((CommunityPresenter) presenter).loadTopics(request);
+        communityPresenter().loadTopics(request);
         return true;
     }
 
@@ -89,7 +107,7 @@
         if (data != null) { //跳到话题详情界面
             Intent intent = new Intent(getContext(), TopicDetailActivity.class);
             intent.putExtra("topicId", data.getId());
-            startActivityForResult(intent, 45);
+            startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
         }
     }
 
@@ -109,11 +127,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads with loadData(18) on every result, whatever the request or result code,
-        // including a cancelled return.
+        // Reloads with loadData(RELOAD_LOAD_TYPE) on every result, whatever the request or
+        // result code, including a cancelled return.
         super.onActivityResult(requestCode, resultCode, data);
         //重新加载数据
-        loadData(18);
+        loadData(RELOAD_LOAD_TYPE);
     }
 
     @Override
@@ -131,9 +149,10 @@
 
     @Override
     public void showTopicsError(int errorCode, String message) {
-        // Unlike TopicPostsFragment.onError2, the message is never shown here. Code 10006 ends
-        // paging with setData(null, totalPages), and any other code goes to onLoadFailure.
-        if (errorCode == 10006) {
+        // Unlike TopicPostsFragment.onError2, the message is never shown here.
+        // ERROR_NO_MORE_TOPICS (10006) ends paging with setData(null, totalPages), and any other
+        // code goes to onLoadFailure.
+        if (errorCode == ERROR_NO_MORE_TOPICS) {
             setData(null, totalPages);
         } else {
 
